Pages opened in the in-app browser cannot show an HTML5 video in full screen. The browser never answers a page's request for it, so the player's full screen button has no effect and videos stay at their inline size. We want full screen video to work on these pages, covering the title bar and system bars and turning with the device. The system back key should leave the video and stay on the same page, in every browser screen. Afterwards the page must return to the title bar and orientation it asked for, even if it finished loading during playback.

The browser screen handles console messages and file choosing in its WebChromeClient, but that client has nothing for onShowCustomView or onHideCustomView. Those two callbacks are how a WebView hands an app the view it wants drawn over the whole screen. According to the platform documentation, a client that does not override them makes the WebView tell the page that full screen is unsupported. So the cause is simply a missing answer, and no WebSettings switch would supply it.

The two callbacks alone are not enough, because this activity already has its own idea of full screen. switchToFullScreen works on FLAG_FULLSCREEN, FLAG_LAYOUT_NO_LIMITS, the title bar and the requested orientation, and its comment says every page that finishes normally locks the orientation. A video is a second, temporary state on top of that one. The real work is keeping the two from overwriting each other.

I considered reusing switchToFullScreen(true, true) for the video and calling it with false on the way out. That forces landscape on upright videos, and it returns to the wrong place: a page that had asked for a hidden bar would get its title bar back after the video. The activity therefore has to remember what the page asked for, separately from what is on the window at the moment.

So switchToFullScreen stores its two arguments in pageFullScreen and pageLandscape before doing anything else. While a video covers the page it stops there. When the video goes away, the same method is called with the stored values and applies them as usual. There is still only one piece of code that knows how to put a page mode onto the window, which I prefer to a snapshot of flags and orientation, since a snapshot goes stale if the page finishes during playback.

Take a page that finished with switchToFullScreen(false, false), so its bar is visible and it is locked to portrait. Today its player cannot get full screen at all. With the new code, onShowCustomView puts the view over the window, sets FLAG_FULLSCREEN and requests SCREEN_ORIENTATION_SENSOR. On leaving, switchToFullScreen(false, false) runs again, so the bar is visible and portrait is requested, exactly as before the video.

Now take a page whose load finishes while its video is already playing, and which asks for switchToFullScreen(true, true). If the method ran in full at that moment, it would pin the orientation to landscape in the middle of playback. With false and false it would be worse, since the status bar would return and the device would be locked to portrait under the viewer. With the new lines the call only records true and true, the video is left alone, and the landscape mode without a title bar is applied once the video closes.

For the overlay I add a black RelativeLayout to the decor view and put the WebView's view inside it. The alternative is to hide the title bar and swap views inside the activity layout, but that disturbs the pull-to-refresh wrapper around the WebView and leaves more to undo. An overlay on the decor view covers everything, title bar included, and one removeView takes it all away. RelativeLayout is already used for the title bar field, so it needs no further import, and nothing here depends on the kind of container.

Because the overlay fills the decor view, it also reaches under the navigation bar, where the player's controls tend to sit. I therefore set the system UI flags for hidden navigation and sticky immersive mode on the overlay itself. The flags belong to that view and stop counting when it is detached, so there is no earlier value to save and restore. The status bar goes through FLAG_FULLSCREEN, the flag switchToFullScreen already manages and will set or clear again on exit.

For orientation I choose the sensor over forced landscape. A viewer holding the phone upright to watch an upright clip sees no rotation, and tilting the phone turns a wide one. This relies on the activity surviving a rotation without being recreated. That is probably so already, because switchToFullScreen can request landscape on a page load, but the manifest entries of this screen and its subclasses still have to be checked.

The back key needs care. onBackPressed calls back, which goes to the previous page if webView.canGoBack() is true and otherwise closes the screen. During a video both outcomes are wrong: with one page in history the viewer would lose the page, and with none the whole screen. The obvious place for a check is the top of back, but WeixinNoticeWebActivity overrides onBackPressed, so a check there might never run on that screen. I handle the key in dispatchKeyEvent, which sees it before any onBackPressed does.

Both halves of the key press are consumed while the video is up, and only an uncancelled release closes it. If I acted on the press, the video would be gone by the time the release arrives, and that release would travel on through the normal path. If the page itself ends full screen between the two, the release does go to super, but Activity only calls onBackPressed for a release whose press it tracked, so nothing more happens. With no video showing, every key goes straight to super and back behaves as it does now. The comment in back says the hardware key walks history, so it needs a clause about the video.

Leaving can start from either side. The player's own button makes the WebView call onHideCustomView, while the back key starts in the activity, which must then tell the WebView through onCustomViewHidden. That notification may well cause the WebView to call onHideCustomView in turn. hideVideoFullScreen therefore clears both fields before it notifies anyone and returns at once when there is no overlay, so a second call does nothing. A second show request while a video is up is refused through its own callback, which keeps the first overlay and its callback paired.

Nothing that subclasses use changes. The new fields and helper methods are private, and screens such as DrawRedpackActivity, which call loadUrl from their own onCreate, keep doing so with the same result. A subclass that installs its own WebChromeClient would not get the video support; that is probably not the case, but worth a look. I add nothing for destruction, since the overlay is part of the window and goes with it. One comment in switchToFullScreen says orientation is never left to the sensor, and it has to be narrowed to pages without a video on top.

A test should drive the client callbacks directly with a plain View and a recording callback. It should check that showing adds one child to the decor view and requests the sensor orientation, and that hiding removes the child, notifies the callback once and restores the last page mode. Running it once with the mode set before the video and once with a different mode arriving during it pins down the recording. For the key, a back press and release during a video should leave the WebView's history untouched, and the next press should reach onBackPressed as it does today.

@@ -6,7 +6,8 @@
  * WebViewClient recomputes trustedPage from that host and the app web URL host. The bridge methods
  * jsiGetUserInfo, jsiOpenActivity and jsiCallWeixinPay return early while trustedPage is false.
  * Navigation, downloads, file choosing, the fendedex_screen screen mode and share callbacks are
- * handled by the anonymous clients built in initWebView.
+ * handled by the anonymous clients built in initWebView. A video that a page puts in full screen is
+ * laid over the window by showVideoFullScreen and taken away by hideVideoFullScreen.
  */
 package cn.fendedex.assistant.activity;
 
@@ -23,7 +24,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.ConsoleMessage;
 import android.webkit.CookieManager;
@@ -108,6 +111,25 @@
      * by a URL marker stays in force for later pages until another marker appears.
      */
     protected boolean enablePullToRefresh = true;
+
+    /**
+     * Black overlay that holds the view of a full screen video. It is null whenever no video is
+     * shown in full screen, and that is how the rest of the class tells the two states apart.
+     */
+    private RelativeLayout videoContainer;
+
+    /**
+     * Tells the WebView that the full screen view is gone. Set and cleared with videoContainer.
+     */
+    private WebChromeClient.CustomViewCallback videoCallback;
+
+    /**
+     * Screen mode last requested through switchToFullScreen. It is applied again when a full
+     * screen video ends.
+     */
+    private boolean pageFullScreen;
+
+    private boolean pageLandscape;
 
     /**
      * Only close reads this. When backToMain is false, a true value makes close report
@@ -461,6 +483,18 @@
                 return super.onConsoleMessage(consoleMessage);
             }
 
+            // 网页视频进入全屏
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showVideoFullScreen(view, callback);
+            }
+
+            // 网页视频退出全屏
+            @Override
+            public void onHideCustomView() {
+                hideVideoFullScreen();
+            }
+
             // 文件选择回调（无 onShowFileChooser 时使用）
             public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
                 // The callback is stored before the chooser starts so onActivityResult can find
@@ -917,9 +951,69 @@
         back();
     }
 
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Checked here and not in back, because a subclass may override onBackPressed. Press and
+        // release are both consumed, so a single back press only leaves the video.
+        if (videoContainer != null && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                hideVideoFullScreen();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * 网页视频全屏显示
+     */
+    private void showVideoFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (videoContainer != null) {
+            // Only one video can be in full screen, so a second request is refused.
+            callback.onCustomViewHidden();
+            return;
+        }
+        videoCallback = callback;
+        videoContainer = new RelativeLayout(this);
+        videoContainer.setBackgroundResource(android.R.color.black);
+        videoContainer.addView(view, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        // These flags belong to the overlay and lose their effect once it is removed, so the
+        // navigation bar needs no restoring.
+        videoContainer.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        ((ViewGroup) getWindow().getDecorView()).addView(videoContainer,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+    }
+
+    /**
+     * 退出网页视频全屏, 恢复页面原来的显示模式
+     */
+    private void hideVideoFullScreen() {
+        if (videoContainer == null) {
+            return;
+        }
+        RelativeLayout container = videoContainer;
+        WebChromeClient.CustomViewCallback callback = videoCallback;
+        // Cleared first: switchToFullScreen only applies a mode when no video is shown, and the
+        // WebView may call onHideCustomView again in answer to onCustomViewHidden.
+        videoContainer = null;
+        videoCallback = null;
+        ((ViewGroup) getWindow().getDecorView()).removeView(container);
+        container.removeAllViews();
+        switchToFullScreen(pageFullScreen, pageLandscape);
+        callback.onCustomViewHidden();
+    }
+
     private void back() {
         // The hardware back key and the toolbar back button walk WebView history and close only
-        // when no history is left. The close button skips history entirely.
+        // when no history is left. The close button skips history entirely. While a video is in
+        // full screen, dispatchKeyEvent takes the back key before it gets here.
         if (webView.canGoBack()) {
             webView.goBack();
         } else {
@@ -946,6 +1040,14 @@
      * @param isFullScreen
      */
     private void switchToFullScreen(boolean isFullScreen, boolean isLandscape) {
+        pageFullScreen = isFullScreen;
+        pageLandscape = isLandscape;
+        if (videoContainer != null) {
+            // A page that finishes behind a full screen video must not disturb it. The mode is
+            // applied by hideVideoFullScreen.
+            return;
+        }
+
         if (isFullScreen) {
             WindowManager.LayoutParams attrs = getWindow().getAttributes();
             // FLAG_FULLSCREEN is set in the window attributes and FLAG_LAYOUT_NO_LIMITS is added;
@@ -963,8 +1065,9 @@
             layoutTopBar.setVisibility(View.VISIBLE);
         }
 
-        // Orientation is forced to landscape or portrait on each call and is never left to the
-        // sensor, so each page that finishes without an exception locks the orientation.
+        // Orientation is forced to landscape or portrait whenever a mode is applied, so each page
+        // that finishes without an exception locks the orientation. Only a full screen video
+        // leaves it to the sensor, until hideVideoFullScreen brings the page's mode back.
         if (isLandscape) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         } else {
